A request object fixes its config id, game id and timestamp when it is built. If a caller builds a request early, or keeps one to send again after a failure, it goes out with a stale timestamp and a sign over the old values. Every caller must also repeat the build, device, then sign order by hand, and nothing reports when the device info could not be read. I want one public step that brings the common fields up to date, fills the device fields and signs, in that order. It should report whether the device info was available. Existing calls must keep working unchanged.

Today the base request reads `conf_id` and `game_id` from ConfigHandler and computes `timestamp` as whole seconds, all in field initializers. Those values are therefore settled the moment a subclass is constructed. `setDevice` fills the nine device fields from the parsed device JSON. `setSign` hashes a "name=value&..." source built from `getFieldParams`, sorted through a TreeMap, with `isSigned` skipping `sign` and whatever a subclass excludes. The field comments already admit the weak spot: a request kept and sent later still carries the old values. The header comment spells out an ordering that only holds if each caller follows it by hand.

That leaves two gaps. A request built ahead of time, or one reused for a retry, has no way to take a fresh timestamp or to re-read the ids short of building a new object, which means setting every subclass field again. And the order matters: if a caller signs before `setDevice`, the device fields go out unsigned. The only exception is a field `isSigned` deliberately drops, such as `v` and `server_open_time` in ReqSDKOrderParams. Nothing in the class helps a caller get this right.

So I add two public steps. The first, `renew()`, re-reads the two ids and takes a new timestamp. It also sets `sign` to null. An old sign covers the old timestamp, and sending it next to a new one would only make a mismatch. A null field is not sent, so a renewed but unsigned request simply carries no sign. The second, `prepareToSend(Context, String)`, runs renew, then the device fill, then `setSign(key)`, which is exactly the order the header describes. A no-argument `prepareToSend()` uses the application context and the configured secret, the same way `setDevice()` and `setSign()` already default.

Reporting the device outcome needs a result that `setDevice` does not give. I could change `setDevice(Context)` to return boolean, and the statement calls would still compile. But a subclass might override it with a void method, and that would break. So I move the body into a private `fillDevice(Context)` that returns false when `JsonUtils.parseObject` yields null and true after filling. `setDevice` just calls it and discards the result. The public method keeps its signature, and its comment that no error is reported stays true. `prepareToSend` passes the boolean on.

I considered a mode where `setSign` notices later changes on its own. That would need a stored copy of the signed source or of the key. Any new instance field is a problem here. `signSource` starts from `getFieldParams`, and the class comment says every non-null field is sent, so that map is probably built from the instance fields. A new field would then probably go out in the request and into the sign, which would change what the server receives. For that reason the change adds no instance state at all. The helpers are static methods, and methods are not fields.

Those helpers are `configValue(String)`, wrapping `ConfigHandler.getInstance().getConfigInfo(key, "")`, and `currentTimestamp()`, wrapping `String.valueOf(System.currentTimeMillis() / 1000)`. The field initializers and `renew` both use them, so construction and renewal cannot drift apart in the config keys or in how the timestamp is truncated. The keys stay the literals "osdk_conf_id" and "osdk_game_id", exactly as now. A missing key still reads as "". The no-argument `prepareToSend` reads `KEY_SIGN` through the same helper, which gives what `setSign()` gives. I leave `setSign()` itself as it is.

Take an example. Suppose a request is built at 1,000,000,000,500 ms and sent at 1,000,000,300,000 ms. With the present lines it goes out with `timestamp` "1000000000", and its sign covers "timestamp=1000000000". With the new lines, a caller who runs `prepareToSend` just before sending gets "1000000300". The sign is recomputed over a source whose timestamp pair reads "timestamp=1000000300", and every other non-null, signed field is included as before. A caller who never calls the new methods gets byte-for-byte what it gets today: same initial values, same `setDevice`, same sign source.

Now the device failure case. If `OsDeviceUtil.getDeviceJsonInfo` returns something that does not parse, `fillDevice` returns false and the device fields keep whatever they held. That is null on a fresh request, so those fields are not sent. It is the earlier values if `setDevice` ran before. `prepareToSend` still signs in that case, over the fields it has, and returns false. Refusing to sign would strand callers that can live without device info. The boolean lets the ones that care decide for themselves.

Calling `prepareToSend` twice is harmless. Each call renews, fills and signs from the current fields. The old `sign` is both cleared and excluded by `isSigned`, so it never leaks into the source. A subclass that narrows `isSigned`, as ReqSDKOrderParams does for `v` and `server_open_time`, still gets those fields left out. Callers that set them after signing can keep doing so after `prepareToSend`. Other subclass fields must be set before the call, and the `setSign(key)` comment already says so. I extend it to point at the new step.

One thing still has to be checked. The superclass RequestParams, or one of the seven subclasses, must not already declare a method named `renew` or `prepareToSend`. The names are specific enough that this is probably fine, but a clash would turn into an accidental override.

The comments need mending where they stop being true. The header and the class comment gain a sentence about the one-step path. The comment over the ids says they are read at build time and again by renew, instead of only at build time. The timestamp comment says "built or renewed". The truncation example, 12,345 ms giving "12", moves to `currentTimestamp`, where the arithmetic now lives.

A test should pin down several things. Two requests built at different times and both passed through `prepareToSend` with a fixed key carry their own current timestamps. Each one's `sign` equals `EncryptUtils.SHA256` over the sorted source with that key. `renew` alone leaves `sign` null while keeping the device and subclass fields. With an unparseable device JSON, `prepareToSend` returns false, leaves previously set device fields untouched and still produces a sign. For a ReqSDKOrderParams instance, setting `v` after `prepareToSend` does not change the source the sign was computed from.

Existing code needs no changes: the seven subclasses and every present call of `setDevice` and `setSign` compile and behave as before. The new path is opt-in. Callers that build right before sending can keep the manual order, and those that queue or retry requests can switch over.

@@ -3,7 +3,9 @@
  * ConfigHandler and fixes the timestamp. setDevice then fills the device fields, and setSign
  * computes sign over whatever fields are non-null at that moment. The order is therefore: build,
  * set the subclass and device fields, then call setSign. A value set later goes out unsigned
- * unless the subclass excludes that field through isSigned.
+ * unless the subclass excludes that field through isSigned. prepareToSend runs the last steps in
+ * that order for the caller: it renews the ids and timestamp, fills the device fields and signs,
+ * so a request kept and sent again goes out with a current timestamp and a sign that covers it.
  */
 package com.talrovio.onesdk.http.request;
 
@@ -22,7 +24,8 @@
 
 /**
  * Common fields of SDK server requests: the game's config and game ids and a timestamp, the
- * device fields (setDevice) and the signature (setSign). Every non-null field is sent.
+ * device fields (setDevice) and the signature (setSign). Every non-null field is sent. A request
+ * that is built early or sent again is brought up to date and signed in one step by prepareToSend.
  */
 public abstract class OSBaseReq extends RequestParams {
 
@@ -30,14 +33,14 @@
     public static final String KEY_SIGN = "osdk_sign_key";
 
     /**
-     * These ids and the timestamp below are fixed when the object is built, so a request kept and
-     * sent later still carries the old values. The timestamp truncates to whole seconds; e.g.
-     * 12,345 ms gives "12".
+     * These ids and the timestamp below are read when the object is built and again by renew, so
+     * a request kept and sent later carries the old values unless it is renewed (or prepared with
+     * prepareToSend) first. The timestamp truncates to whole seconds.
      */
-    private String conf_id = ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "");
-    private String game_id = ConfigHandler.getInstance().getConfigInfo("osdk_game_id", "");
-    /** Seconds since the epoch, fixed when the request is built. */
-    private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private String conf_id = configValue("osdk_conf_id");
+    private String game_id = configValue("osdk_game_id");
+    /** Seconds since the epoch, set when the request is built or renewed. */
+    private String timestamp = currentTimestamp();
 
     /**
      * The device fields stay null, and so are not sent, until setDevice fills them.
@@ -60,9 +63,17 @@
     public void setDevice(Context context) {
         // If the device JSON can't be parsed, every device field keeps its previous value and no
         // error is reported.
+        fillDevice(context);
+    }
+
+    /**
+     * Fills the device fields and tells whether the device JSON could be parsed. On false every
+     * device field keeps its previous value.
+     */
+    private boolean fillDevice(Context context) {
         JSONObject device = JsonUtils.parseObject(OsDeviceUtil.getDeviceJsonInfo(context));
         if (device == null) {
-            return;
+            return false;
         }
         device_id = device.getString("device_id");
         // The JSON key is "os", while the field sent to the server is os_name.
@@ -74,6 +85,7 @@
         app_version = device.getString("app_version");
         screen = device.getString("screen");
         lang = device.getString("lang");
+        return true;
     }
 
     /**
@@ -93,12 +105,45 @@
     /**
      * sign = HMAC-SHA256(key) of "name=value&..." over the non-null fields sorted by name, except
      * sign itself and the fields excluded by isSigned. Fields changed after this call are not
-     * covered, so call it after the signed fields are set.
+     * covered, so call it after the signed fields are set, or let prepareToSend call it.
      */
     public void setSign(String key) {
         // Calling setSign again recomputes from the current fields; the old sign value does not
         // affect the result, because isSigned excludes it.
         sign = EncryptUtils.SHA256(signSource(), key);
+    }
+
+    /**
+     * Reads the config and game ids again, takes a new timestamp and drops the sign, which covered
+     * the old values and so is not sent until the request is signed again. Device and subclass
+     * fields are kept.
+     */
+    public void renew() {
+        conf_id = configValue("osdk_conf_id");
+        game_id = configValue("osdk_game_id");
+        timestamp = currentTimestamp();
+        sign = null;
+    }
+
+    /**
+     * Brings the request up to date and signs it: renew, then the device fields from context,
+     * then setSign(key). Call it after the signed subclass fields are set. Returns false if the
+     * device JSON could not be parsed; the request is signed in either case, with the device
+     * fields it had before.
+     */
+    public boolean prepareToSend(Context context, String key) {
+        renew();
+        boolean deviceFilled = fillDevice(context);
+        setSign(key);
+        return deviceFilled;
+    }
+
+    /**
+     * Same as prepareToSend(Context, String) with the application context and the configured
+     * secret (config key osdk_sign_key).
+     */
+    public boolean prepareToSend() {
+        return prepareToSend(os.context(), configValue(KEY_SIGN));
     }
 
     /**
@@ -130,4 +175,14 @@
         }
         return src.toString();
     }
+
+    /** Reads a config value, empty if it is not set. */
+    private static String configValue(String key) {
+        return ConfigHandler.getInstance().getConfigInfo(key, "");
+    }
+
+    /** Seconds since the epoch, truncated to whole seconds; e.g. 12,345 ms gives "12". */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
